The rewards status badge always draws at one fixed size. Its padding, icon size, the gap before the label and the label's text size are hard-coded. That suits the dense contribution list, but the same badge looks cramped when it stands alone on a detail screen and too bulky when several share a tight row. Callers should be able to choose a smaller or larger badge. The present look must remain the default, so every existing caller keeps drawing exactly what it draws today, with no change to icons, colors or label styling.

Today the badge's node is laid out from a handful of literals scattered through `i`. The padded modifier is built with `a_2.h(baseModifier, 10, 9)`. The icon is sized with `c_2.f(baseModifier, 19)`. The spacer before the label is `c_2.i(7)`. The label's size comes from `h4_2.b(10)`. None of these depend on anything the constructor receives. The only inputs are `verified`, `status`, `tint` and `label`, and they steer icon choice, icon tint and label color and weight. Every badge in the program therefore has the same footprint, and a screen that wants a bigger or denser badge has no way to ask for one.

These five numbers are the whole of the badge's geometry, so the natural shape of the option is a single value that bundles them. I want the dimensions to move together. A large icon with a tiny label and cramped padding is not a size anyone would ask for, so separate knobs for each would invite inconsistent badges. I'll add a nested enum `Size` with three constants. Each carries five ints: the two padding values (probably horizontal then vertical, judging by how `a_2.h` is called), the icon size, the gap and the label size.

`REGULAR` must hold exactly the current literals: 10 and 9 for padding, 19 for the icon, 7 for the gap and 10 for the label. `COMPACT` is for rows where several badges sit together, using 8, 6, 15, 5 and 9. `LARGE` is for a badge shown on its own, using 14, 12, 24, 9 and 13. The fields are ints rather than floats on purpose. The existing calls pass int literals, and an int field is accepted wherever those literals are, whether the parameter underneath is int or float. A float field would break if any of those parameters is an int.

I considered a boolean such as "large" instead of an enum. It would cover one extra size and then need a second boolean the moment a compact variant is wanted, with a meaningless combination of both set. I also considered a scale factor that multiplies the current literals. Scaling padding and gap linearly with the icon tends to look wrong at the extremes, and the results would be fractional, which forces floats and the type concern above. Named presets keep the choice readable at the call site and keep the numbers reviewable in one place.

Compatibility matters because the contribution screen builds the badge with the four-argument constructor. I'll keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing `Size.REGULAR`. The new `size` field is public and final like the others. The existing field names and the class's implementation of `x4.e_2` stay as they are. A caller that passes nothing new gets padding 10 and 9, a 19 icon, a 7 gap and a 10 label, which are the same values as today.

In `i`, each literal is replaced by the matching field of `this.size`. Icon selection is not touched. Neither are the two lazily built path icons cached in `G2_2.a` and `O2_2.a`, nor the `NoWhenBranchMatchedException` for ordinals above 4. The cached icons are vector data drawn into whatever size the modifier gives them, so sharing one cached instance across badges of different sizes is still correct. The label color choice between `verifiedText` and `secondaryText`, the weight choice between `q1.k_2.O` and `q1.k_2.M`, and the fact that `tint` only reaches the icon all stay as they are.

There is one subtler point. The icon call passes 432 as its first trailing int, and the label call passes 3072. These look like per-argument change flags, probably marking certain arguments as fixed at this call site. By the bit layout, 432 covers the second and third arguments of the icon call, which are the null and the size modifier. 3072 covers the fourth argument of the label call, which is `fontSize`. Both were accurate while the modifier and font size came from constants. Once they come from `this.size`, they can differ between two compositions of the same call site, for example if a screen switches a badge from `REGULAR` to `LARGE`. If the flags still claimed those arguments never change, the callee could probably skip work and keep the stale size.

So the icon call's flag becomes 48, which keeps only the null second argument marked. The label call's flag becomes 0, since 3072 marked nothing but the font size. This probably costs a comparison per composition and nothing more. I'll leave the 48 passed to `U_2.a` alone, because the measure policy does not involve the size at all.

Here is a concrete case. The contribution screen today calls `new RewardsStatusBadge(unlocked, type, color, label)`. Under the present lines that yields padding 10 and 9, a 19 icon, a 7 spacer and a label at `h4_2.b(10)`. Under the new lines the same call routes through `Size.REGULAR` and produces the same five numbers. The only difference is in the flags, which does not change what is drawn.

A detail screen calling `new RewardsStatusBadge(true, status, tint, label, RewardsStatusBadge.Size.LARGE)` gets padding 14 and 12, a 24 icon, a 9 spacer and a label at `h4_2.b(13)`. Today there is no such call at all.

For edge cases, a null `size` is not a supported input. The four-argument constructor never produces one, and a caller passing null explicitly will hit a `NullPointerException` when `i` reads `this.size.horizontalPadding` at the padding step. That is consistent with how a null `status` already behaves for a verified badge. I am not adding a guard, because the file has none for its other reference fields and the enum gives an obvious non-null default. The `verified` and `status` logic is independent of size, so an unverified `COMPACT` badge still shows `E_2.a()` and still never reads `status`.

The header comment says the node setup differs from `RewardsInfoRow` only in padding, measure policy and child content. That remains true, but it should now say where the padding and the other dimensions come from. It should also say that the four-argument constructor keeps the regular dimensions, so a reader does not assume existing badges changed. The inline comment beside the icon call needs to explain why the flag value dropped, so nobody restores 432 later believing it was an oversight.

A test should pin `Size.REGULAR` to exactly 10, 9, 19, 7 and 10, because those numbers are the compatibility promise. It should also check that the four-argument constructor leaves `size` as `REGULAR`, and that the five-argument constructor stores whatever it is given. A composition-level check, if the project has one, should render a badge, switch its size from `REGULAR` to `LARGE` and confirm the icon and label actually grow. That check is what guards the flag change.

Beyond those, nothing else in the file has to move. The measure policy, node creation sequence, key-hash handling and `composer.q(true)` close stay in place. The skip path through `composer.M()` is likewise unaffected, since it runs before any size is read.

@@ -4,7 +4,9 @@
  * verified alone. Two of the verified icons are built from path data on first use and stored in
  * static fields of G2_2 and O2_2, so every instance and every later call shares them. Node setup
  * follows the same sequence as RewardsInfoRow and differs only in padding, measure policy and
- * child content.
+ * child content. Padding, icon size, the gap before the label and the label size all come from
+ * the Size given to the constructor; the four-argument constructor uses Size.REGULAR, whose values
+ * match the fixed dimensions a badge built without a size has always had.
  */
 package app.ui.screens;
 
@@ -30,16 +32,49 @@
 
 public final class RewardsStatusBadge implements x4.e_2 {
 
+    /*
+     * Dimensions of the badge, in the same units the layout calls in i already take. The values
+     * move together so a badge never mixes a large icon with a small label. REGULAR holds the
+     * numbers every badge used before a size could be chosen.
+     */
+    public enum Size {
+        // Dense rows where several badges sit side by side
+        COMPACT(8, 6, 15, 5, 9),
+        REGULAR(10, 9, 19, 7, 10),
+        // A single badge shown on its own, for example on a detail screen
+        LARGE(14, 12, 24, 9, 13);
+
+        public final int horizontalPadding;
+        public final int verticalPadding;
+        public final int iconSize;
+        public final int gap;
+        public final int labelSize;
+
+        Size(int horizontalPadding, int verticalPadding, int iconSize, int gap, int labelSize) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.iconSize = iconSize;
+            this.gap = gap;
+            this.labelSize = labelSize;
+        }
+    }
+
     public final boolean verified;
     public final app.model.BadgeType status;
     public final long tint;
     public final String label;
+    public final Size size;
 
     public RewardsStatusBadge(boolean verified, app.model.BadgeType status, long tint, String label) {
+        this(verified, status, tint, label, Size.REGULAR);
+    }
+
+    public RewardsStatusBadge(boolean verified, app.model.BadgeType status, long tint, String label, Size size) {
         this.verified = verified;
         this.status = status;
         this.tint = tint;
         this.label = label;
+        this.size = size;
     }
 
     @Override
@@ -51,7 +86,7 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
             E0.l_2 baseModifier = E0.l_2.a;
 
-            E0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, 10, 9);
+            E0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, this.size.horizontalPadding, this.size.verticalPadding);
 
             E0.f_2 verticalAlignment = E0.b_2.T;
             V_2 measurePolicy = U_2.a(a0.m_2.a, verticalAlignment, composer, 48);
@@ -168,15 +203,18 @@
             }
             // The icon keeps this.tint whether or not the entry is verified; only the label below
             // switches color and weight on verified.
-            o0.T_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(baseModifier, 19), this.tint, composer, 432, 0);
-            a0.e_2.a(androidx.compose.foundation.layout.c_2.i(7), composer);
+            // The icon modifier depends on size, so the flag no longer marks it as fixed at this
+            // call site; only the null second argument stays marked (48 rather than 432).
+            o0.T_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(baseModifier, this.size.iconSize), this.tint, composer, 48, 0);
+            a0.e_2.a(androidx.compose.foundation.layout.c_2.i(this.size.gap), composer);
             // A verified label uses theme.AppColors.verifiedText and an unverified one uses
             // secondaryText; tint never reaches the label.
             long labelColor = this.verified ? theme.AppColors.verifiedText : theme.AppColors.secondaryText;
 
             q1.k_2 fontWeight = this.verified ? q1.k_2.O : q1.k_2.M;
-            long fontSize = h4_2.b(10);
-            L1_2.b(this.label, null, labelColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+            long fontSize = h4_2.b(this.size.labelSize);
+            // fontSize now follows size, so it is no longer flagged as fixed (0 rather than 3072).
+            L1_2.b(this.label, null, labelColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
             composer.q(true);
         } else {
             composer.M();
